Pressing back while the eraser size popup is open does nothing to the popup, because the eraser tool always reports the press as unhandled. Back should close an open popup and go no further, so users don't leave the screen by accident. With no popup open, back should behave as it does today.

Today onBackPressed in this tool returns false unconditionally, so it neither looks at the popup nor closes it. The popup already has two ways to close, a toggle and an outside touch, and both end in the dismiss listener that calls dismissEraserTool. Back is the missing third way. I read the Boolean result as "this tool consumed the press", which its name and the constant false suggest. What the host does with that result still has to be checked, but it probably goes on to its own back handling when it gets false.

The obvious version would test eraserView.isShowing directly in onBackPressed. However, eraserView is lazy, so that test would inflate the layout and build the popup on a back press even if the user never opened it. That would also contradict the comment saying that the popup is built on first use in togglePopup. I therefore keep the Lazy object in its own private property and let eraserView delegate to it, so that isInitialized() can be asked first. A separate "popup is open" flag would also work, but it would duplicate isShowing and would have to be kept in step with outside touches.

Take a popup that is open when back is pressed. The present method returns false and leaves the popup alone. The new one calls dismiss(), which triggers dismissEraserTool through the existing listener, and returns true. For a popup that was never opened, isInitialized() is false, so the result is still false and nothing is built. If the popup was opened and then closed, isShowing is false and the result is false again. A second back press after the first therefore passes through as it does now.

I don't call dismissEraserTool from onBackPressed myself, because the listener would then make it run twice. The comment inside the listener names only the toggle and the outside touch, so it has to mention back as well. The constructor keeps its signature, so FudaoView, which creates the tool, needs no change. A test should pin down the three popup states, a single dismissEraserTool call for the open one, and that back alone never builds the popup.

@@ -44,7 +44,7 @@
      * The popup is built on first use in togglePopup, so inflating the layout and setting up the
      * slider happen once, and later toggles reuse the same popup.
      */
-    private val eraserView: NewAnchorPopupWindow by lazy {
+    private val eraserViewDelegate: Lazy<NewAnchorPopupWindow> = lazy {
         NewAnchorPopupWindow(0, false).apply {
             this.contentView = LayoutInflater.from(activity).inflate(R.layout.layout_new_fd_eraser_width, null)
             seekBar = contentView.findViewById(R.id.seekBar)
@@ -62,13 +62,17 @@
             this.isOutsideTouchable = true
             this.setOnDismissListener(object : PopupWindow.OnDismissListener {
                 override fun onDismiss() {
-                    // This runs both when the popup is toggled off and when an outside touch
-                    // closes it.
+                    // This runs when the popup is toggled off, when an outside touch closes it,
+                    // and when a back press closes it.
                     dismissEraserTool()
                 }
             })
         }
     }
+
+    // The delegate is kept separately so that onBackPressed can tell whether the popup exists
+    // without building it.
+    private val eraserView: NewAnchorPopupWindow by eraserViewDelegate
 
     private fun togglePopup() {
         if (eraserView.isShowing) {
@@ -113,7 +117,15 @@
         return false
     }
 
+    /**
+     * An open popup takes the back press and closes. Otherwise the press is left unhandled, and a
+     * popup that was never opened is not built just to check it.
+     */
     override fun onBackPressed(): Boolean {
-        return false
+        if (!eraserViewDelegate.isInitialized() || !eraserView.isShowing) {
+            return false
+        }
+        eraserView.dismiss()
+        return true
     }
 }
